When an operator corrects a recorded boolean value, the panel only preselects the recorded choice. Once the operator clicks the other button, nothing shows which value is on record. Make the recorded value recognisable for as long as the panel is open, whatever is currently selected.

The loop in setData compares each button's key with selectedValue, selects the first button that matches, repaints it and stops. The selection is therefore the only trace of the recorded value, and it is also the control the operator changes. One click on the other button destroys that trace, just when a correction needs old and new side by side.

I want a mark that is independent of the selection, and the font weight of the button serves well. A tooltip or a suffix would need a translated text, and I would have to check whether a suitable message exists; bold needs none. Setting bold only on the match is not enough. Some look and feels already draw radio buttons in bold, so the mark would vanish there, and a later setData call with another value would leave the old mark behind. So I set the weight on every button: bold for the recorded value, not bold for the rest, with any other style bit such as italic kept. That means the loop can no longer stop at the match. Dropping the break should not affect the selection, since the keys are presumably distinct and at most one button matches.

Take a selectedValue of "true" and buttons keyed "true" and "false". Today the "true" button is selected, and after a click on "false" only the "false" button stands out. With the change "true" is also bold and stays bold after that click. If setData then runs with "false", that button becomes bold and selected while "true" loses its weight. If no key matches, no button is bold and the loop leaves the selection alone, as it does now.

BooleanBundlePanelFactory0210 calls setData right after constructing the panel, so the mark is there from the start and the caller needs no change. The visible side effect is that the other button turns plain where the look and feel draws it bold. The header comment lists how this panel differs from its parent, so it has to mention the mark. A test should pin down the weight of both buttons for each value, after the selection is switched, and after a second setData with the opposite value.

@@ -1,7 +1,7 @@
 /*
  * Reuses the exception panel's layout, radio buttons and confirm handling to correct an already
  * recorded boolean value. It differs only in how setData matches the current value to a button and
- * in the check key prefix sent on confirm.
+ * marks that button in bold, and in the check key prefix sent on confirm.
  */
 package com.talvaria.mes.phase.getvalues.ui;
 
@@ -11,6 +11,7 @@
 import com.talvaria.mes.phase.getvalues.RtPhaseModelGetValues0210;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
+import java.awt.Font;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -43,10 +44,16 @@
 			// Select the radio button whose value is "value" 
 			JRadioButton radioBtn = (JRadioButton)enumObj.nextElement();                			
 	        PhaseRadioButton0300 button = (PhaseRadioButton0300)radioBtn;
-	        if (button.getKey().equals(selectedValue)) {
+	        boolean isRecordedValue = button.getKey().equals(selectedValue);
+	        // Show the recorded value in bold, so that it stays recognizable after the user has
+	        // selected the other button. The weight is set on every button, because the default
+	        // font may be bold already and an earlier call may have marked another button.
+	        Font font = radioBtn.getFont();
+	        int style = isRecordedValue ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+	        radioBtn.setFont(font.deriveFont(style));
+	        if (isRecordedValue) {
 				radioBtn.setSelected(true);
 				radioBtn.repaint();
-				break;
 	        }
 		}    	
     }
